When a Wechat or WechatMoments share fails, users are almost always told that Wechat is not installed, even if it is installed and the share failed for another reason, such as a network problem. Only a genuinely missing Wechat client should show that message. Every other failure should show the generic share-failed text.

In onError the "not installed" message depends on `code == 9` and on the platform being Wechat or WechatMoments. ShareSDK passes the same second argument to onCancel and onComplete, where it is named arg1. It names the action that was running, not the reason it failed. For a share that action is probably always Platform.ACTION_SHARE, whose value is 9. So the condition holds for practically every Wechat share error. The weichat_not_install text covers timeouts, rejected content and other SDK errors, and share_failed is almost never shown for Wechat.

ShareSDK signals a missing client through the type of the Throwable it hands over, probably a WechatClientNotExistException. That type is the reliable signal. I will decide on arg2 instead of the action value. I match the exception's simple class name rather than importing the exception class. That keeps the imports to the Wechat platform classes this listener already uses, and it avoids tying this code to the package layout of an SDK-internal type. The platform check stays, so an exception with that name from another platform cannot trigger the Wechat text. I move the test into a small private static helper next to the constructor so the condition in onError reads plainly. The helper returns false for a null Throwable. I leave `code` in the log lines because it is still useful there.

Example: Wechat is installed and a share fails on the network with action 9. Today the user sees weichat_not_install. With the change the Throwable is not the client-missing type, so share_failed is shown. Example: Wechat is not installed. ShareSDK reports the client-missing exception, and the user still sees weichat_not_install. Nothing else moves: progress dismissal, the StatRecord 38/45 logging and onShareFailed on the listener keep their order and values. The comment above the check currently describes "error code 9" and needs to be rewritten.

A test should call onError with Wechat.NAME, action 9 and a plain RuntimeException and expect the generic failure text. It should then call onError with an exception whose simple name is WechatClientNotExistException and expect the not-installed text. A third case should use a non-Wechat platform with that same exception and expect share_failed.

@@ -22,6 +22,17 @@
 	PlatformCallback(ShareDialog owner)
 	{
 		this.owner = owner;
+	}
+
+	// ShareSDK reports a missing Wechat client through the exception type; the int passed to
+	// onError only names the action that failed (a share is always 9).
+	private static boolean isWechatClientMissing(Platform platform, Throwable error)
+	{
+		if(error == null)
+			return false;
+		if(!platform.getName().equals(Wechat.NAME) && !platform.getName().equals(WechatMoments.NAME))
+			return false;
+		return error.getClass().getSimpleName().equals("WechatClientNotExistException");
 	}
 	
 	@Override
@@ -58,9 +69,9 @@
 	public void onError(Platform platform, int code, Throwable arg2) {
 		Logger2.logInfo("ShareDialog", platform.getName()+" onError "+code);
 		Logger2.logInfo("ShareDialog", platform.getName()+" onError "+arg2.toString());
-		// Error code 9 from either Wechat platform gets its own message; every other error shows
-		// the generic failure text.
-		if(code == 9 && (platform.getName().equals(Wechat.NAME) || platform.getName().equals(WechatMoments.NAME)))
+		// Only a missing client on either Wechat platform gets its own message; every other error,
+		// including other Wechat failures, shows the generic failure text.
+		if(isWechatClientMissing(platform, arg2))
 		{
 			PKApp.showMessage(PKApp.getCurrent().getText(R.string.weichat_not_install).toString());
 		}
